Regenerating a chest is fragile. A pack with no entries crashes the refill. A pack with more entries than the chest has slots is rejected, and the chest then gets half the list written to an outdated copy of the block. The stored item snapshot shares the pack's own item objects. Every regeneration also briefly spawns an armor stand just to look for nearby players. Temporary refills can also go to an outdated copy of the block.

Every refill should reach the real chest, accept packs of any length, and leave the world untouched when checking for players.

Today `regen` starts by spawning an invisible armor stand at the chest's location. It asks the stand for entities within `spawnRadius` in each direction and then removes it. The stand is spawned on every call, including `regen(false)`, where the list of nearby entities is never looked at. Spawning a real entity into the world just to run a query is wasteful. It can also be seen by anything that watches spawns. The same cube can be queried from the world itself at the chest's location. The stand stands at that location anyway, so the centre and the extents stay the same. With `player` false, I can skip the query entirely.

The refill itself has two near-identical copies, one for a named pack and one for a random pack. Each one allocates `new ItemStack[items.size() - 1]` only to hand it to `toArray`. That call then allocates a fresh array, because the given one is always one slot short. For an empty pack, `items.size() - 1` is -1, and the allocation throws a NegativeArraySizeException before anything is written.

On the named path, that exception lands in the catch block. On the random path, nothing catches it, so it escapes `regen`. Any loop that regenerates several chests in a row is probably aborted along with it.

Oversized packs are the second trap. The whole list, cloned into `tempInv`, goes straight to `setContents`. Bukkit rejects an array longer than the inventory with an exception, so a 30-entry pack on a single 27-slot chest never lands. On the named path, the catch then fetches the list again and writes its first half to `chest.getInventory()`. For 30 entries that is entries 0 to 14. But `chest` is the block state cached when the object was made, not the live block. After `setType(Material.CHEST)` has restored a broken chest, that state probably no longer belongs to the block in the world.

If the half list is itself longer than the chest, as with 60 entries giving 30, the same exception is thrown inside the catch and escapes. On the random path, the oversized case escapes at once. In none of these failures is `items` updated, so the snapshot keeps whatever it held before.

The snapshot itself comes from `items.toArray(it)`. That stores the pack's own ItemStack objects, not copies. `ChestRegenEvent` hands `chest.getItems()` to its listeners as the regenerated items. So a listener that changes one of those stacks probably changes the pack for every chest that uses it later. `setItemStack` already exists to make exactly this kind of cloned snapshot.

`setTempInv` has the same cached-state problem. It clears and fills `chest.getInventory()` even though `regen` itself already goes through `getInventory(chest.getLocation())` to reach the live block. `RegenChestOpenEvent` uses `setTempInv` to put items into the chest a player is opening, so it should write to the block that player actually sees.

The plan is to give the refill one home. A private helper takes the pack's list and looks up the live inventory once through `getInventory(getLocation())`. It caps the count at `inv.getSize()`, clones that many entries into a fresh array, clears the inventory and sets the contents. Then it stores the snapshot through `setItemStack` on that same array, so the snapshot is a cloned record of exactly what went into the chest.

Using the inventory's real size, rather than a fixed 27, matters for two reasons. It keeps double chests whole, since their inventory is larger. And when the block is not a chest and `getInventory` falls back to its detached 27-slot inventory, the cap follows that inventory instead. When entries have to be dropped, the helper prints a warning with both counts and the location, in the same plain `System.out.println` style the file already uses for its ERROR line. That way a misconfigured pack is noticed rather than silently cut.

A null list from the pack is treated like an empty one. I do not expect `getItems` to return null, but the check costs one condition and keeps the helper total.

I considered keeping the old fallback and only fixing the array size. But the fallback's half list has no meaning I can find. Its target is the stale state, so even a correct fallback would miss the real chest. Truncating to what fits is the behaviour a server owner would expect, and it covers every length, including zero.

The named path keeps its try/catch with `printStackTrace`, so any unexpected failure from the pack lookup is still reported rather than thrown. It still sets `regenerated = true` afterwards, on success or failure, as before. The random path keeps not setting it, and the missing-pack branch keeps its message and still leaves the block turned into a chest. I leave that asymmetry alone. `PlayerListener` calls `updateTime` to clear the flag, and `ChestRegeneration` polls `canRegen`. Making random-pack chests stop regenerating until someone opens them would be a separate decision that nobody has asked for.

Two examples show the difference. A named pack with 10 entries on a single chest behaves the same before and after: the live chest gets those 10 entries cloned, and `getItems()` returns 10 entries with the same types and amounts. The only difference is that the snapshot now holds clones instead of the pack's own objects. A random pack with 0 entries today throws out of `regen` and leaves the chest as it was. With the change, the live chest is cleared, nothing is written, and `getItems()` returns an empty array. A named pack with 30 entries on a single chest today writes 15 entries to the stale state. With the change, it fills all 27 slots of the real chest with entries 0 to 26, prints a warning naming 30 and 27, and stores a 27-entry snapshot.

The nearby-player check moves into its own small method that iterates the world's nearby entities and returns on the first Player. `regen` consults it only when `player` is true. With no stand to spawn, the ArmorStand and EntityType imports go away. ArrayList is no longer named either, since the helper takes a List, which the pack's ArrayList satisfies. The file's header comment gets a clause saying that refills go to the live chest and keep only as many entries as fit.

Callers keep their signatures. `regen(boolean)`, `setTempInv(ItemStack[])` and `getItems()` are unchanged in shape. `ChestRegeneration` constructing a chest and calling `regen(false)` now simply spawns nothing.

A test should pin down several things: an empty random pack leaves an empty chest and an empty snapshot without throwing, and an oversized pack fills exactly `getSize()` slots. It should also check that changing a stack in `getItems()` leaves the pack's list unchanged, that `regen(true)` with a player inside the radius leaves contents and snapshot alone, and that `setTempInv` after the block has been broken and restored puts the items into the block's current inventory.

@@ -3,21 +3,19 @@
  * last refill, an optional named item pack, a snapshot of its items and a map from player names to
  * times. Callers check canRegen, call regen to refill the block from the named pack or a random
  * one, and call updateTime to restart the clock and clear the regenerated flag. setTempInv refills
- * the chest with given items and only restarts the clock.
+ * the chest with given items and only restarts the clock. Refills always go to the live chest at
+ * the stored location and keep only as many pack entries as the chest has slots.
  */
 package me.meldemex.grimmchest;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
-import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -87,21 +85,9 @@
 
 	public void regen(boolean player) {
 
-		// A short-lived invisible armor stand serves as the entity to query nearby entities from,
-		// within a cube of spawnRadius in each direction; it is removed before any refill.
-		ArmorStand s = (ArmorStand) getLocation().getWorld().spawnEntity(getLocation(), EntityType.ARMOR_STAND);
-		s.setVisible(false);
-		int radius = GrimmChest.getInstance().spawnRadius;
-		List<Entity> es = s.getNearbyEntities(radius, radius, radius);
-		s.remove();
-
 		// Skip regeneration while a player is within the spawn radius
-		if (player) {
-			for (Entity e : es) {
-				if (e instanceof Player) {
-					return;
-				}
-			}
+		if (player && isPlayerNearby()) {
+			return;
 		}
 
 		// Restores the block to a chest first, so getInventory finds a chest state.
@@ -109,28 +95,9 @@
 		if (!chestpack.equals("")) {
 			if (GrimmChest.getInstance().getIP().exists(chestpack)) {
 				try {
-					ArrayList<ItemStack> items = GrimmChest.getInstance().getIP().getItemPack(chestpack).getItems();
-					ItemStack[] it = new ItemStack[items.size() - 1];
-					ItemStack[] tempInv = new ItemStack[items.size()];
-					for (int i = 0; i < items.size(); i++) {
-						ItemStack is = items.get(i);
-						if (is != null) {
-							tempInv[i] = is.clone();
-						}
-					}
-					this.getInventory(chest.getLocation()).clear();
-					this.getInventory(chest.getLocation()).setContents(tempInv);
-					// toArray allocates a new array when the given one is too short, so items ends
-					// up holding the whole pack list.
-					this.items = items.toArray(it);
+					fill(GrimmChest.getInstance().getIP().getItemPack(chestpack).getItems());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any error in the refill above, the first half of the pack's list is
-					// written to the cached block's inventory instead, e.g. 10 entries give
-					// entries 0 to 4.
-					ArrayList<ItemStack> items = GrimmChest.getInstance().getIP().getItemPack(chestpack).getItems();
-					ItemStack[] it = new ItemStack[items.subList(0, items.size() / 2).size()];
-					chest.getInventory().setContents(items.subList(0, items.size() / 2).toArray(it));
 				}
 				// Only this named-pack path sets regenerated, which keeps canRegen false until
 				// updateTime.
@@ -139,19 +106,46 @@
 				System.out.println("ERROR: ChestPack '" + chestpack + "' does not exists!");
 			}
 		} else {
-			ArrayList<ItemStack> items = GrimmChest.getInstance().getIP().getRandomItemPack().getItems();
-			ItemStack[] it = new ItemStack[items.size() - 1];
-			ItemStack[] tempInv = new ItemStack[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				ItemStack is = items.get(i);
-				if (is != null) {
-					tempInv[i] = is.clone();
-				}
-			}
-			this.getInventory(chest.getLocation()).clear();
-			this.getInventory(chest.getLocation()).setContents(tempInv);
-			this.items = items.toArray(it);
-		}
+			fill(GrimmChest.getInstance().getIP().getRandomItemPack().getItems());
+		}
+	}
+
+	// Looks for players within a cube of spawnRadius in each direction around the chest's
+	// location, without spawning anything into the world.
+	private boolean isPlayerNearby() {
+		int radius = GrimmChest.getInstance().spawnRadius;
+		Location loc = getLocation();
+		for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+			if (e instanceof Player) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes a pack's list into the live chest at this location and keeps a cloned snapshot of
+	// exactly what was placed. Entries beyond the chest's size are left out with a warning, and an
+	// empty list leaves the chest empty.
+	private void fill(List<ItemStack> packItems) {
+		Inventory inv = this.getInventory(getLocation());
+		int count = 0;
+		if (packItems != null) {
+			count = Math.min(packItems.size(), inv.getSize());
+			if (packItems.size() > count) {
+				System.out.println("WARNING: Item pack has " + packItems.size() + " entries, only the first "
+						+ count + " fit in the chest at " + getLocation());
+			}
+		}
+		ItemStack[] tempInv = new ItemStack[count];
+		for (int i = 0; i < count; i++) {
+			ItemStack is = packItems.get(i);
+			if (is != null) {
+				tempInv[i] = is.clone();
+			}
+		}
+		inv.clear();
+		inv.setContents(tempInv);
+		this.setItemStack(tempInv);
 	}
 
 	public void updateTime() {
@@ -168,8 +162,10 @@
 	}
 
 	public void setTempInv(ItemStack[] inv) {
-		chest.getInventory().clear();
-		chest.getInventory().setContents(inv);
+		// Goes through the live block, as regen does, rather than the state cached at creation.
+		Inventory live = this.getInventory(getLocation());
+		live.clear();
+		live.setContents(inv);
 		lastRegenTime = System.currentTimeMillis();
 	}
 
